The blood pressure form forgets what the user has dialled in whenever the screen is recreated, for example on rotation. Every time the form is built, the systolic, diastolic and rate wheels jump back to their presets of 120, 80 and 70, so a reading the user has half entered is silently replaced by the defaults. The chosen positions of all three wheels should survive the form being recreated. The presets should still apply when the form opens fresh, and also when no usable saved position exists.

Today onCreate builds three string arrays of consecutive numbers: 200 systolic labels from 50, 160 diastolic labels from 40 and 210 rate labels from 40. It hangs each array on a WheelView through an ArrayWheelAdapter and then calls setCurrentItem with a fixed index: 70, 40 and 30. Those indexes show 120, 80 and 70. Nothing looks at the savedInstanceState bundle beyond handing it to super.onCreate, and nothing records the wheel positions when the activity is about to be destroyed.

That is the cause of the lost input. When Android recreates the activity, onCreate runs again with a non-null bundle, and the same hard-coded indexes are applied. The kankan WheelView probably does not persist its own current item, because it is a custom view without saved-state support. So the wheels come back on the presets. Suppose a user has turned the systolic wheel to 140, which is index 90, and then rotates the device. Today the wheel reappears on index 70 and shows 120.

The wanted behaviour belongs in this class, because this class creates the wheels and chooses their starting positions. I will override onSaveInstanceState. It calls super first, so that whatever the parent activity stores is kept, and then puts the three getCurrentItem values into the bundle under three private key constants. In onCreate, each setCurrentItem call will take its index from a small helper instead of a literal. The helper takes the bundle, the key, the preset index and the array length, and returns the saved index when that index can be used. Otherwise it returns the preset.

I store the wheel index rather than the displayed number. Storing the number would mean subtracting the offsets 50 and 40 again on restore, and the offsets are exactly the fragile detail that the header comment already warns about. The index is what setCurrentItem takes, so saving and restoring it needs no arithmetic and cannot drift if a label format changes. Another option is to let the subclass handle this. But AddBloodPressureActivity only extends this view and calls super.onCreate, and doing it there would split the wheel setup across two classes.

The helper guards against several edge cases. On a fresh launch the bundle is null, and the preset is used. A bundle can exist but lack our keys, for instance if some other path recreates the activity before the wheels were ever saved. containsKey catches that case, and the preset is used again. A saved index outside 0 to length minus one falls back to the preset rather than being passed to the wheel. That can only happen if the array sizes change between a save and a restore, and it is cheap to cover. I use arrSystolic.length and the other array lengths for the bound rather than repeating 200, 160 and 210. Then the check stays correct if the ranges are ever widened.

Here are the worked values. On a fresh open the bundle is null, so the systolic wheel gets 70 and shows 120, the diastolic wheel gets 40 and shows 80, and the rate wheel gets 30 and shows 70. These are the same as today. After the user sets systolic to 140, diastolic to 95 and rate to 88, the saved indexes are 90, 55 and 48. On recreation the helper returns those indexes, and the wheels show 140, 95 and 88 instead of resetting. If the bundle held 250 under the systolic key, that index is not below 200, so the wheel falls back to 70.

The comments that describe the starting values need updating. The header says each wheel is "started on a preset value", and the systolic comment says what the form shows "when the form opens". Both become incomplete once a restored position can win. I will reword them so that the preset is described as the starting point unless a saved position is restored. The offset arithmetic in those comments stays as it is.

The subclass still needs checking. AddBloodPressureActivity calls super.onCreate and probably reads the wheels afterwards, so it will see the restored positions with no change on its side. If it overrides onSaveInstanceState, it must call through to super, or the positions will not be stored. I keep the override protected, matching Activity, so that any protected override in the subclass still compiles.

Nothing else moves. The arrays, the adapters and their item layouts, the split action bar and the content view keep the same values and order. The wheel fields keep their names and protected visibility, which the subclass relies on. The bundle keys are private and only live for the lifetime of the saved instance state. No stored format or setting that other code depends on is affected.

A test should pin several cases down. First, a null bundle leaves the wheels on 70, 40 and 30. Second, after moving the wheels and running a save and recreate cycle, getCurrentItem returns the moved indexes. Third, a bundle with an out-of-range or missing key falls back to the preset for that wheel only, while the other two wheels still restore. An instrumentation test that rotates the activity would show the same thing end to end.

@@ -1,6 +1,7 @@
 /*
  * Sets up a blood pressure form with three number wheels for systolic, diastolic and rate, each
- * filled with consecutive whole numbers and started on a preset value. A wheel's index plus its
+ * filled with consecutive whole numbers and started on a preset value, or on the position saved
+ * before the form was recreated. A wheel's index plus its
  * array's offset gives the number shown.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
@@ -18,6 +19,11 @@
 	protected WheelView systolicWheel;
 	protected WheelView diastolicWheel;
 	protected WheelView rateWheel;
+
+	// Keys for keeping the wheel positions when the form is recreated, e.g. on rotation.
+	private static final String STATE_SYSTOLIC = "systolicItem";
+	private static final String STATE_DIASTOLIC = "diastolicItem";
+	private static final String STATE_RATE = "rateItem";
 		
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 
@@ -62,8 +68,10 @@
 				adapterSystolic.setItemTextResource(R.id.text);
 				systolicWheel.setViewAdapter(adapterSystolic);
 
-				// Index 70 plus offset 50 shows 120 when the form opens.
-				systolicWheel.setCurrentItem(70);  
+				// Index 70 plus offset 50 shows 120 when the form opens, unless a saved
+				// position is restored.
+				systolicWheel.setCurrentItem(restoreItem(savedInstanceState, STATE_SYSTOLIC,
+						70, arrSystolic.length));
 				
 				//DIASTOLIC
 				diastolicWheel = (WheelView) findViewById(R.id.diastolic);
@@ -74,8 +82,9 @@
 				adapterDiastolic.setItemTextResource(R.id.text);
 				diastolicWheel.setViewAdapter(adapterDiastolic);
 
-				// Index 40 plus offset 40 shows 80.
-				diastolicWheel.setCurrentItem(40);  
+				// Index 40 plus offset 40 shows 80, unless a saved position is restored.
+				diastolicWheel.setCurrentItem(restoreItem(savedInstanceState, STATE_DIASTOLIC,
+						40, arrDiastolic.length));
 				
 				//RATE			
 				rateWheel = (WheelView) findViewById(R.id.rate);
@@ -86,7 +95,35 @@
 				adapterRate.setItemTextResource(R.id.text);
 				rateWheel.setViewAdapter(adapterRate);
 
-				// Index 30 plus offset 40 shows 70.
-				rateWheel.setCurrentItem(30);  
-	}	
+				// Index 30 plus offset 40 shows 70, unless a saved position is restored.
+				rateWheel.setCurrentItem(restoreItem(savedInstanceState, STATE_RATE,
+						30, arrRate.length));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//Remembering the wheel indexes so the reading survives recreation
+		outState.putInt(STATE_SYSTOLIC, systolicWheel.getCurrentItem());
+		outState.putInt(STATE_DIASTOLIC, diastolicWheel.getCurrentItem());
+		outState.putInt(STATE_RATE, rateWheel.getCurrentItem());
+	}
+
+	/*
+	 * Returns the wheel index saved under key, or defaultItem when there is no saved state,
+	 * no value under that key, or the saved index does not fit a wheel of count items.
+	 */
+	private int restoreItem(Bundle state, String key, int defaultItem, int count) {
+		if (state == null || !state.containsKey(key)) {
+			return defaultItem;
+		}
+
+		int item = state.getInt(key, defaultItem);
+		if (item < 0 || item >= count) {
+			return defaultItem;
+		}
+
+		return item;
+	}
 }
